The divider decoration only works for lists that scroll vertically. On a horizontally scrolling list it reserves its space under every item and paints a bar across the full width of the view, so neighbouring items touch with nothing between them. We want dividers to appear between the items of a horizontal list, on the side where the next item comes, including when the list runs right to left or is laid out in reverse. The existing choice about the last divider should still apply. Vertical lists must look exactly as they do now, with no changes for callers.

The decoration does two jobs that have to agree: getItemOffsets reserves space around an item, and onDraw fills that space. Both are written for one direction only. The offset always goes into the fourth argument of outRect.set, which is the bottom, and the painted rectangle always starts at the child's getBottom and runs from the left padding to the right padding. Nothing asks which way the list scrolls, so a horizontal list gets the vertical treatment.

Take a horizontal list 1080 pixels wide and 400 high, without padding, holding items 200 wide and 300 high, with a 3 pixel divider. For the first item the present code reserves (0, 0, 0, 3) and paints from (0, 300) to (1080, 303). The second item starts at x = 200, flush against the first, and every child that gets a divider paints the same strip under the row. With the new code the first item reserves (0, 0, 3, 0), the bar runs from (200, 0) to (203, 400), and the second item starts at 203.

The orientation is best read from the RecyclerView's layout manager. A constructor argument would be the other obvious route, but it would let a caller state something that contradicts the list, and the two halves would then be consistently wrong. LinearLayoutManager already exposes getOrientation, and a horizontal GridLayoutManager is covered too because it extends that class. Any other manager, or none at all, counts as not horizontal and keeps today's result. That is the cautious choice, since I have no common way to ask an arbitrary manager for its direction.

Knowing that a list is horizontal is not quite enough. In a right-to-left layout the next item sits to the left, so a bar on the right would land before the first item and be missing at the far end. Reverse layout flips the direction once more, and the two cancel out when both are on. The test is therefore an inequality between the view being RTL and getReverseLayout. In the example above under RTL, the first item occupies 880 to 1080, reserves 3 pixels on its left, and its bar runs from 877 to 880. That helper casts the manager, so it may only run once the list is known to be horizontal; onDraw guards this with a short-circuit and getItemOffsets with the order of its branches.

The last-item rule does not need to change. isLast and drawLastDivider still decide whether the size is zero, and I only choose which side receives that size. In onDraw the skip happens before any painting, so it holds for both directions. I keep the three branches in the same order in both methods, so that a mismatch between reserved and painted space is easy to spot.

Vertical output has to remain identical. With a 20 pixel divider and a child whose bottom is at 150, the present code reserves 20 below and paints from y = 150 to 170 between the horizontal paddings; the new branch does the same arithmetic. The callers I know of, an evaluation list with a 10 dp divider and a comment list with a 1 dp divider that also wants the last one, are probably both vertical, and their constructor calls still compile as written.

Some limits carry over. The bar still starts at the child's own edge, so item translation is ignored sideways just as it is downwards, and a vertical list with reverse layout still has its divider below each item. If someone switches orientation on a live list, RecyclerView probably keeps item offsets it has already computed, so that caller may need to invalidate the decorations. I leave that to them, because a decoration should not trigger layout itself.

Tests should pin the offsets and the drawn rectangle together for vertical, horizontal, horizontal RTL, horizontal reversed, and RTL with reverse, where the bar returns to the right. Each horizontal case needs the last item checked with drawLastDivider on and off. One case with a manager that is not a LinearLayoutManager should confirm that the space still goes to the bottom. The comment at the top of the class and the one above the painting code both speak only of space below an item, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Adds a solid-colour divider below RecyclerView items: getItemOffsets reserves space under each
- * item and onDraw fills that space, skipping the last adapter item unless drawLastDivider is set.
+ * Adds a solid-colour divider after RecyclerView items, below them or, in a horizontal list, beside
+ * them: getItemOffsets reserves space on that side of each item and onDraw fills that space,
+ * skipping the last adapter item unless drawLastDivider is set.
  * Both methods apply the same last-item rule, so the reserved space and the painted area stay in
  * step.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,11 +43,22 @@
         // offset.
         boolean isLast = parent.getAdapter() != null &&
                 parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
-        outRect.set(0, 0, 0, isLast && !drawLastDivider ? 0 : dividerHeight);
+        int size = isLast && !drawLastDivider ? 0 : dividerHeight;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, size);
+        } else if (isRightToLeft(parent)) {
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
+        boolean rightToLeft = horizontal && isRightToLeft(parent);
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -58,12 +72,30 @@
                 continue;
             }
 
-            // The divider is painted from the child's bottom edge into the offset reserved below
-            // it. Left and right come from the RecyclerView's padding, not from the child's
-            // bounds, and getBottom ignores any child translation.
-            int top = parent.getChildAt(i).getBottom();
-            int bottom = top + dividerHeight;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            // The divider is painted from the child's edge into the offset reserved next to it. Its
+            // length comes from the RecyclerView's padding, not from the child's bounds, and any
+            // child translation is ignored.
+            View child = parent.getChildAt(i);
+            if (!horizontal) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+            } else if (rightToLeft) {
+                c.drawRect(child.getLeft() - dividerHeight, top, child.getLeft(), bottom, dividerPaint);
+            } else {
+                c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, dividerPaint);
+            }
         }
     }
+
+    // Layout managers other than LinearLayoutManager and its subclasses count as vertical.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager &&
+                ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only call this when isHorizontal is true. RTL and reverse layout cancel each other out.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
 }
